The request task always uses a 60-second connect timeout and a 61-second read timeout, fixed inside run. A caller that needs a quick answer, such as a small status probe, cannot fail faster. A caller that expects a slow response cannot wait longer either. Callers should be able to choose both timeouts for each task. Existing callers must keep exactly today's 60 s and 61 s. A value that would make the connection wait forever should be refused when the task is created, not discovered while a worker thread hangs.

Today run opens the connection and then calls conn.setConnectTimeout(60000) and conn.setReadTimeout(61000), with a comment stating those values. The task carries only owner, url and callback, so every request uses the same limits. The constructor takes the owner, a thread name that is only checked for emptiness, the URL and the callback. Nothing there lets a caller express how long it is willing to wait.

This matters because run executes on the thread that settings.scheduler.checkThread() insists on. A request that stalls ties up that thread for a minute or more. A caller doing a quick probe might prefer to give up after a few seconds and try something else. A caller fetching a large or slow resource might find 61 seconds between reads too tight. Both are decisions about one request, not about the class, so the values belong on the task.

I will add two public final int fields, connectTimeoutMs and readTimeoutMs, next to the existing public final fields. Their defaults become named constants, DEFAULT_CONNECT_TIMEOUT_MS = 60000 and DEFAULT_READ_TIMEOUT_MS = 61000, so the numbers no longer sit as bare literals in run. A new six-argument constructor takes the two timeouts after the callback. The existing four-argument constructor delegates to it with the defaults. That keeps every current call site compiling and behaving exactly as it does now. run then passes the fields to setConnectTimeout and setReadTimeout in place of the literals.

I considered making the timeouts mutable setters on the task, or reading them from MeasurementSettings inside run. Setters would clash with the class's style: every field is public final and set once in the constructor. A task is also handed to some executor, so changing it afterwards would be racy. Reading from the settings would make the values global again, which is the very limitation being addressed. It would also reach into another class whose fields I would only be guessing at. Constructor arguments are the smallest change that fits how the task is already built.

Validation is the main edge case. HttpURLConnection treats 0 as "no timeout" and throws IllegalArgumentException for negative values, but only when the setter runs inside run. At that point the exception escapes through the catch (Throwable) branch. That branch disconnects and calls deliverResult(code, null, null, headers) before rethrowing, so the callback sees a result with code 0, no error and no body. That is a poor way to learn about a bad argument. Zero is worse: it is accepted silently and can block the scheduler's thread forever. So the new constructor rejects any value less than or equal to zero with an IllegalArgumentException that names the parameter and the value. The check is a small private static helper that returns the value, so each field assignment stays a single line.

The order inside the constructor stays as it is: owner is assigned, then Preconditions2.checkNotEmpty(threadName) runs, then url and callback are set. The two timeout checks come last. A caller passing both an empty thread name and a bad timeout therefore still sees the thread-name failure first, as today. The comment saying the thread name is only checked and not kept stays true and moves with the body into the new constructor.

Nothing changes in how timeouts surface at runtime. When a connect or read timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch (IOException e) branch disconnects and delivers it as ioError, along with any code and headers already read. The comment in run that states the 60 s and 61 s figures has to be rewritten: the values now come from the constructor and those figures are only the defaults. The sentence about redirects not being followed stays. The file header also gains a line saying that the timeouts default to those values and can be chosen per task.

Two examples make the behaviour concrete. Take new HttpRequestTask(owner, "net", url, cb). Today run sets 60000 and 61000. After the change the constructor fills in DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, and run sets the same 60000 and 61000. Now take new HttpRequestTask(owner, "net", url, cb, 5000, 10000). The connection gets a 5000 ms connect timeout and a 10000 ms read timeout, so an unreachable host is reported as an IOException after about five seconds instead of sixty. With (…, 0, 10000), construction throws IllegalArgumentException with the message "connectTimeoutMs must be positive: 0", and no task ever reaches an executor.

Tests should pin down several things. The four-argument constructor yields connectTimeoutMs == 60000 and readTimeoutMs == 61000. The six-argument constructor stores the given values unchanged. Zero and negative values for either parameter throw IllegalArgumentException, and an empty thread name still fails through Preconditions2 before the timeouts are looked at. If the test setup can point the task at a local server that accepts connections but never answers, a short read timeout should end in deliverResult with a SocketTimeoutException as the error. That would show the value really reaches the connection.

No other file has to change. Existing callers use the four-argument constructor, which keeps its signature. The new fields and constants are additions. The HttpResult posted to the scheduler, the order of disconnect and deliverResult, and the handling of non-HTTP schemes all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runnable that opens a connection to the stored URL and reads the status code, headers and body.
  * Every path through run, success or failure, ends in deliverResult. deliverResult wraps the
  * outcome in an HttpResult and posts it to the owner's scheduler. run requires the thread that the
- * settings' scheduler checks for.
+ * settings' scheduler checks for. The connect and read timeouts default to 60 s and 61 s and can be
+ * chosen per task through the constructor.
  */
 package unnamed;
 
@@ -14,16 +15,35 @@
 import java.util.Map;
 
 public final class HttpRequestTask implements Runnable {
+    /** Connect timeout used when the caller gives none, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+    /** Read timeout used when the caller gives none, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 61000;
+
     public final NetworkClient owner;
     public final URL url;
     public final ResponseCallback callback;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
 
     public HttpRequestTask(NetworkClient owner, String threadName, URL url, ResponseCallback callback) {
+        this(owner, threadName, url, callback, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the connect and read timeouts given in
+     * milliseconds. Both must be positive: zero would make the connection wait forever and block
+     * the thread that run executes on.
+     */
+    public HttpRequestTask(NetworkClient owner, String threadName, URL url, ResponseCallback callback,
+            int connectTimeoutMs, int readTimeoutMs) {
         this.owner = owner;
         // The thread name is only passed to checkNotEmpty; it is not kept.
         Preconditions2.checkNotEmpty(threadName);
         this.url = url;
         this.callback = callback;
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
     }
 
     /**
@@ -64,10 +84,11 @@
             }
             conn = (HttpURLConnection) connection;
             conn.setDefaultUseCaches(false);
-            // Connect timeout is 60 s and read timeout 61 s. Redirects are not followed, so a 3xx
-            // status is delivered as it is.
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(61000);
+            // The timeouts come from the constructor; by default the connect timeout is 60 s and
+            // the read timeout 61 s. A timeout surfaces as an IOException. Redirects are not
+            // followed, so a 3xx status is delivered as it is.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setInstanceFollowRedirects(false);
             conn.setDoInput(true);
             headers = null;
@@ -94,4 +115,12 @@
         conn.disconnect();
         deliverResult(code, null, body, headers);
     }
+
+    /** Returns millis if it is positive, otherwise throws naming the offending parameter. */
+    private static int checkTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
+    }
 }
